Games can record only a few fixed events (resume, pause, active, server init) with the shared user and device fields. Plain `log` text carries none of that context. Games need to record their own named events with extra fields, stored and uploaded like the built-in events.

Today every structured event method follows the same steps. It builds a Bundle with a fixed `func` name, calls `addCommonInfo`, flattens the result with `getBundleString`, and stores it with a fresh timestamp through `MEDBDataCenter.add`. The names are fixed: onResume, onPause, logActive and initServer. The only open entry point is `log(String)`, which stores the text as-is with no uid, device or game fields. A game that wants to record a purchase or a level-up as a proper row for the server has no way to do it.

I will add a public method that takes an event name and an optional Bundle of extra fields. It then follows the same store path as the built-in events. It copies the extras first, then puts `func`, then calls `addCommonInfo`. Because of that order, a caller key such as "uid", "timestamp" or "func" is overwritten by the real value. Callers cannot corrupt the fields the server relies on. I considered rewriting onResume, onPause and logActive to call the new method. Their output would not change, but that is churn the feature does not need, so they stay as they are.

`getBundleString` reads every value with `getString` and passes it to `URLEncoder.encode`. That throws on null, and a non-string value in the Bundle comes back as null. So each extra value is converted with `String.valueOf`, and keys whose value is null are skipped. A null or empty name is rejected with an IllegalArgumentException. Otherwise a null name would make `URLEncoder.encode(null, ...)` fail inside `getBundleString` with a less clear error. Common fields still come from `MEVar`, so `meUser` and `snsChannel` must be set before this is called, as for the other events.

For example, logEvent("buy", extras with item="sword", count=3) stores a row starting "func=buy&" followed by the common fields plus item=sword and count=3. The order after `func` follows the Bundle's key set. Today the closest option, log("buy"), stores just "buy". With logEvent("buy", null) the row matches what logActive stores apart from the name. Tests should check three things: an extra "uid" does not replace the user id, an integer extra is stored as its text, and a null name throws.

@@ -231,6 +231,34 @@
 	public void logActive() {
 		Bundle params = new Bundle();
 		params.putString("func", "logActive");
+		addCommonInfo(params);
+		String timestamp = MEUtils.timestamp();
+		DCBean bean = new DCBean(timestamp, getBundleString(params));
+		MEDBDataCenter.add(new MEDBHelper(mContext), bean);
+	}
+
+	/**
+	 * 用户行为日志: 自定义事件，extras 中的字段与公共字段一起保存，同名时以公共字段为准
+	 * 
+	 * @param func
+	 *            事件名，不能为空
+	 * @param extras
+	 *            附加字段，可以为 null，值为 null 的字段会被忽略
+	 */
+	public void logEvent(String func, Bundle extras) {
+		if (func == null || func.length() == 0) {
+			throw new IllegalArgumentException("func can not be empty");
+		}
+		Bundle params = new Bundle();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value != null) {
+					params.putString(key, String.valueOf(value));
+				}
+			}
+		}
+		params.putString("func", func);
 		addCommonInfo(params);
 		String timestamp = MEUtils.timestamp();
 		DCBean bean = new DCBean(timestamp, getBundleString(params));
